When the plan editor is recreated while the workout picker is open (for example after the system reclaims the app in the background), the picked workout can come back before the plan has finished loading. Today the editor copies the workout straight away, into a plan that may not be there yet, and it also starts an extra reload on top of the load already running. A pick should never be lost or applied to nothing. If it arrives early, it should be held, kept across recreation, and added exactly once when the plan is ready.

The editor gets its plan asynchronously. onCreate either calls viewModel.createPlan() or viewModel.setPlanId(planId). Some time later the view model calls the PlanLoadListener, whose onPlanLoaded posts adapter.refresh() through runOnUiThread. There is one exception. If viewModel.getPlan() is already non-null because the view model survived a rotation, onCreate just redraws.

onActivityResult does not care about that timing. A pick from the workout picker (REQUEST_SELECT_WORKOUT with RESULT_OK and data) calls viewModel.duplicateExercise with the "arg_workout_id" extra immediately. Every other result calls viewModel.loadPlan().

The weak spot is the order of calls after a full recreation. If the process dies while SelectWorkoutActivity is in front, the editor's view model is gone. When the user returns, the framework runs onCreate first and then delivers onActivityResult before the screen resumes. onCreate starts a fresh setPlanId or createPlan, which is asynchronous, so at the moment onActivityResult runs, viewModel.getPlan() is still null. duplicateExercise is then asked to copy a workout into a plan that has not loaded. It probably either does nothing or works against stale state. Either way the user's pick silently disappears. The cancel and edit paths have a milder version of the same problem: they call loadPlan() while the first load is still running, so the plan is loaded twice for no reason.

What I want is for the activity to know whether it has seen the plan yet, and to defer a pick until it has. I'll add a boolean, planLoaded. It becomes true in two places. One is the getPlan() != null branch of onCreate, the retained-view-model case. The other is inside the runOnUiThread runnable of the listener, set just before adapter.refresh(). Because it is only written inside that posted runnable and in onCreate, and only read in onActivityResult, every access is on the UI thread. That makes a plain field enough, with no synchronisation.

The pick itself goes into a long, pendingWorkoutId, with 0 meaning nothing is waiting. Zero is a natural sentinel here. The file already treats 0 as "absent" for both EXTRA_PLAN_ID and the workout id extra.

A small helper, applyPendingPick(), takes the pending id, clears the field, and only then calls viewModel.duplicateExercise. Clearing first matters. The copy probably makes the view model reload and call onPlanLoaded again. That second call runs applyPendingPick() again, and it must then find 0 and do nothing instead of copying the workout twice. The listener calls the helper after planLoaded = true and adapter.refresh(). The retained-view-model branch of onCreate calls it too, so a pick restored from saved state is applied there without waiting for a load that will never come.

In onActivityResult, a successful pick either duplicates at once when planLoaded is true, as today, or stores the id in pendingWorkoutId when it is false. The other branch becomes else if (planLoaded) loadPlan(). Before the first load there is nothing stale to refresh. The load already under way will read the current data, including whatever the workout editor saved. Once the plan is loaded, cancelled picks and edit results still reload exactly as before.

Deferring only in memory would not survive the very situation that causes the problem, because process death also wipes the field. So the pending id has to go through the saved instance state. I'll add onSaveInstanceState, which puts the id under a new key constant, STATE_PENDING_WORKOUT ("pending_workout_id"). onCreate reads it back with getLong(..., 0) right after obtaining the view model, and only when savedInstanceState is non-null. It has to be restored before the listener can fire and before the retained branch calls applyPendingPick(). Placing it directly after the ViewModelProvider line guarantees that. The key is internal to the activity's own bundle and nothing else reads it, so no stored format that other code depends on changes.

I considered fixing this in the view model, by queuing duplicateExercise calls until its own load completes. That would mean changing a class this activity only uses, and the activity would still need to carry the id across process death, because the view model does not survive it. Another option is to turn the picker button off until the plan loads. That does not help either, since the pick was made on an earlier instance of the screen that had a loaded plan. The lifecycle gap lives in the activity, so the activity is where the fix belongs.

Two examples. First, the user picks workout 42 and the editor was rebuilt from scratch. Today onActivityResult calls duplicateExercise(42) while getPlan() is null, and the pick is probably lost. With the change, planLoaded is false, so pendingWorkoutId becomes 42. When onPlanLoaded's runnable runs, planLoaded becomes true, the list is drawn, and applyPendingPick() resets the field to 0 and calls duplicateExercise(42) once. The reload that probably follows finds 0 and copies nothing more. Second, a rotation with the picker open keeps the view model and its plan. onCreate takes the getPlan() != null branch, sets planLoaded, and a later pick of 42 is duplicated immediately, exactly as now.

There are edge cases to state honestly. A successful pick whose data has no "arg_workout_id" extra reads as 0. When the plan is loaded that still calls duplicateExercise(0), unchanged. When the plan is still loading, 0 cannot be told apart from "nothing waiting", so it is dropped rather than queued. That seems right for an id that was never supplied. If the user leaves before the load finishes, finish() still reports RESULT_OK and onPause still flushes. The held pick is then discarded along with the screen, which matches how any unapplied input is treated. If a second pick arrives while one is waiting, the newer id replaces the older one. In practice only one picker can be open at a time, so that should not happen. For a brand-new plan, intent id 0, process death still leads onCreate to call createPlan() again. That is a separate problem, and this change does not address it. The held pick then lands in whatever plan that load produces.

Some comments need mending. The header comment says a successful pick copies the workout and any other result reloads the plan. Both are now conditional on the plan having loaded, and the comment should say that. The comment above the listener should mention that the runnable also marks the plan loaded and applies a waiting pick. The comment above the getPlan() check should say that a restored pick is applied there. The comment in onActivityResult should explain the hold and the skipped reload. Nothing public changes. EXTRA_PLAN_ID and the three static start methods keep their signatures, so the home screen and PlanActivity launch the editor exactly as before, and finish() still always sets RESULT_OK.

The existing Robolectric test builds the activity with setup(), so it is a natural place for new cases. One case should deliver onActivityResult(REQUEST_SELECT_WORKOUT, RESULT_OK, intent with arg_workout_id) before the load listener has run. It should check that nothing is duplicated yet and that the id is still held. Then, after the listener fires and the main looper is idled, it should check that the workout was copied exactly once. A second case should round-trip the state by saving and recreating, and check that the held id reappears after onCreate. A third should confirm that with the plan already loaded, a cancelled pick still reloads and an OK pick still duplicates immediately.

@@ -2,7 +2,9 @@
  * Edits one training plan through a retained view model and a list adapter. onCreate wires the
  * adapter, a touch helper and a load listener before it asks the view model to load or create the
  * plan, and the listener redraws the list on the UI thread. A successful pick from the workout
- * picker copies that workout into the plan, while any other returned result reloads the plan.
+ * picker copies that workout into the plan once the plan has loaded; a pick that arrives while the
+ * plan is still loading, as after the screen is recreated, is held, kept across recreation, and
+ * copied once when the load finishes. Any other returned result reloads a loaded plan.
  * Pausing flushes pending saves, and every call to finish reports RESULT_OK.
  */
 package com.ixvofen.exercisetimer.ui.plans.planEditor;
@@ -37,9 +39,20 @@
      */
     public static final String EXTRA_PLAN_ID = "plan_id";
     static final int REQUEST_SELECT_WORKOUT = 1, REQUEST_EDIT_WORKOUT = 2;
+    /** Saved-state key for a picked workout that is still waiting for the plan to load. */
+    static final String STATE_PENDING_WORKOUT = "pending_workout_id";
 
     PlanEditorViewModel viewModel;
     PlanEditorAdapter adapter;
+    /**
+     * True once this screen has seen its plan, either from a retained view model or from a load
+     * result. Only read and written on the UI thread.
+     */
+    boolean planLoaded;
+    /**
+     * Id of a workout picked before the plan finished loading, or 0 when none is waiting.
+     */
+    long pendingWorkoutId;
 
     public static void startNewPlan(Context context) {
         context.startActivity(new Intent(context, PlanEditActivity.class));
@@ -62,6 +75,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewModel = new ViewModelProvider(this).get(PlanEditorViewModel.class);
+        // Restored before the listener is set so a pick made on an earlier instance of this screen
+        // is waiting when the plan arrives.
+        if (savedInstanceState != null)
+            pendingWorkoutId = savedInstanceState.getLong(STATE_PENDING_WORKOUT, 0);
         RecyclerView list = findViewById(R.id.planEditorList);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlanEditorAdapter(this, this, viewModel);
@@ -70,14 +87,17 @@
         new TouchHandler(list, this, R.color.app_error, R.color.app_background, R.drawable.swipe_delete).attach(adapter, adapter);
         // The listener is set before the load calls below so the first load result reaches the
         // adapter, and the refresh is posted through runOnUiThread so the adapter is only touched
-        // on the UI thread.
+        // on the UI thread. The same runnable marks the plan as loaded and copies in a workout that
+        // was picked while the load was still running.
         viewModel.listener = new PlanEditorViewModel.PlanLoadListener() {
             @Override
             public void onPlanLoaded(TrainingPlan plan) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        planLoaded = true;
                         adapter.refresh();
+                        applyPendingPick();
                     }
                 });
             }
@@ -85,10 +105,13 @@
 
         long planId = getIntent().getLongExtra(EXTRA_PLAN_ID, 0);
         // A view model that survived recreation, such as a rotation, still holds its plan, so it
-        // is only redrawn rather than creating a second plan or loading again.
-        if (viewModel.getPlan() != null)
+        // is only redrawn rather than creating a second plan or loading again, and a pick restored
+        // from saved state is copied in at once since no load result will follow.
+        if (viewModel.getPlan() != null) {
+            planLoaded = true;
             adapter.refresh();
-        else if (planId == 0)
+            applyPendingPick();
+        } else if (planId == 0)
             viewModel.createPlan();
         else
             viewModel.setPlanId(planId);
@@ -113,13 +136,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data duplicates the picked workout, and a missing id extra reads
-        // as 0; cancelled picks and edit results fall through to a reload so changes made
-        // elsewhere appear.
-        if (requestCode == REQUEST_SELECT_WORKOUT && resultCode == RESULT_OK && data != null)
-            viewModel.duplicateExercise(data.getLongExtra("arg_workout_id", 0));
-        else
+        // Only an OK result with data picks a workout, and a missing id extra reads as 0. After a
+        // recreation this result arrives before the plan has loaded, so the pick is held and
+        // copied once the load finishes instead of into a plan that is not there yet. Cancelled
+        // picks and edit results reload a loaded plan so changes made elsewhere appear; before the
+        // first load there is nothing to reload, and the load already under way brings them in.
+        if (requestCode == REQUEST_SELECT_WORKOUT && resultCode == RESULT_OK && data != null) {
+            long workoutId = data.getLongExtra("arg_workout_id", 0);
+            if (planLoaded)
+                viewModel.duplicateExercise(workoutId);
+            else
+                pendingWorkoutId = workoutId;
+        } else if (planLoaded)
             viewModel.loadPlan();
+    }
+
+    /**
+     * Copies a workout picked while the plan was loading into the plan, once. The id is cleared
+     * first so a load result that follows the copy does not copy it again.
+     */
+    void applyPendingPick() {
+        if (pendingWorkoutId == 0)
+            return;
+        long workoutId = pendingWorkoutId;
+        pendingWorkoutId = 0;
+        viewModel.duplicateExercise(workoutId);
     }
 
     @Override
@@ -137,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the plan survives recreation and process death, so it is not
+        // dropped together with the view model.
+        outState.putLong(STATE_PENDING_WORKOUT, pendingWorkoutId);
+    }
+
+    @Override
     public void finish() {
         // Save, up navigation and back all end here, so callers of startEditorForResult always
         // receive RESULT_OK.
